The list dialog can only show the strings it was constructed with. A screen that needs to add, drop, reword or replace entries must build a new dialog, even while the old one is open. Setting a different click listener before the dialog is first shown is silently ignored, and a subclass that uses the themed constructor gets no rows at all and no way to supply them.

Make rows and listener changeable at any time, before or after showing, with an open dialog following along. A themed dialog should start out empty. Existing construction must behave as it does today.

The dialog treats its contents as something decided once. The public constructor passes the array to addItems, which fills a fresh itemList, and that method is private, so nobody outside the class can reach the rows afterwards. onCreate then builds the MenuAdapter from context and itemList and attaches it to listView. From that moment the rows are whatever the array held on construction, for as long as the dialog lives.

The listener looks more flexible than it is. setListListener exists, but its whole effect sits behind a check that listView is not null, and listView is only assigned in onCreate. Called earlier, the method does nothing: it neither reaches a view nor updates the listener field. Since onCreate attaches that field, the listener from the constructor wins and the caller gets no sign that the later one was discarded.

A concrete case shows it. I construct the dialog with listener A and the array "Copy", "Share", call setListListener with B, and then show it. Today listView is null at the time of the call, the call is dropped, and onCreate attaches A, so a tap on "Share" goes to A. With the field assigned first, B is held when onCreate runs and the tap goes to B. If the dialog is already created, both versions set B on the view directly, so that path keeps its result.

The themed constructor is the third gap. It only calls super, so context and itemList both stay null. A subclass going through it reaches onCreate and builds a MenuAdapter from two nulls, which probably fails as soon as the list view asks the adapter how many rows there are. Giving subclasses a way to fill rows later is pointless if that constructor leaves nothing to fill, so it belongs to the same piece of work. I keep the context there, and I initialise itemList to an empty list at its declaration.

For the rows I want four operations: replace everything, append one, reword one, and remove one. Those cover what a menu-like list needs while it is open, such as an entry that flips its wording after being tapped or one that disappears once used. The names are setItems, addItem, setItem and removeItem. They sit next to setListListener, because together they are the part of the dialog a caller can adjust after construction.

All four work on itemList first and then hand the current list to the adapter through one small private helper, refreshList. Before onCreate the adapter field is null and the helper does nothing, which is correct, because onCreate takes itemList as it stands at that point. Afterwards the helper calls the adapter's existing setList. That gives one rule for both phases: the dialog's fields are the truth, and the views are told about them if they exist.

setList itself needs a correction to be useful here. At present it only assigns the list field, so an attached list view would not learn that anything changed. Swapping or mutating the data behind a ListView without notifying it is also something the platform objects to when the row count differs at the next layout. I make setList call notifyDataSetChanged after the assignment, so no caller can forget that step.

The alternative the code suggests is to build a new MenuAdapter on each change and attach it again, as onCreate does. That would work, but attaching an adapter resets the list view, so a user who has scrolled down a long list would probably be thrown back to the top because one label changed. Keeping the adapter and notifying it avoids that and is less code. Exposing the adapter or itemList to callers is worse, since they could then change rows without any notification.

Copying stays as it is in spirit. addItems becomes copyItems, which returns the new list instead of assigning the field, so the constructor and setItems share it. The caller's array is never held, and duplicates and null entries still go in untouched. Returning the list also gives a clean failure: with a null array, setItems throws while copying, before itemList is reassigned, so a dialog that is already showing rows keeps them. Clearing the list first and then iterating would have lost them.

Positions deserve care, because a caller identifies rows by them. setItem and removeItem rely on ArrayList for range checking, so a bad position throws IndexOutOfBoundsException before the list changes and before the adapter is notified. I prefer that to ignoring the call, since silently dropping a request is the very fault I am fixing in setListListener. removeItem returns the removed text, which a caller may want for an undo or a message.

Take the rows "Copy", "Share", "Delete" in an open dialog. Today there is no call that takes "Copy" away. With the new method, removeItem(0) returns "Copy", the list becomes "Share", "Delete", and the adapter is notified, so "Share" is now at position 0. A listener that indexes into the array it originally passed in would pick the wrong entry after that, so the comment on removeItem says that later positions shift. Callers who never change the rows are not affected by this.

A null listener needs no special treatment. Before creation it is stored and onCreate passes it to the view, and afterwards it goes to the view directly; either way taps have no listener. Threading is the caller's concern, as with any view: once the dialog exists these methods touch the list, so they belong on the UI thread, and the header comment says so. That header also calls the strings fixed and says the attached listener is the one given to the constructor, both of which stop being true, so I rewrite it.

A test should pin the two phases separately. Before the first show: replace the rows and the listener, then show, and check that the list view has the new rows and that a tap reaches the new listener. After showing: append, reword and remove, and check the adapter's contents after each call. It should also confirm that altering the caller's array after setItems leaves the rows alone, and that a null array or a bad position leaves the previous rows in place.

A small subclass using the themed constructor completes the picture: shown without any rows it should come up with an empty list, and after setItems it should display what it was given. The ordinary path needs one check too, that construction followed directly by show still yields the same rows in the same order with the constructor's listener attached. The signatures of both constructors and of setListListener do not change, so existing callers should compile as they are.

@@ -1,7 +1,8 @@
 /*
- * Shows a dialog listing fixed strings, one row each. The constructor copies the array, and
- * onCreate inflates the layout, builds a MenuAdapter over that copy and attaches the item click
- * listener given to the constructor.
+ * Shows a dialog listing strings, one row each. The constructor copies the array it is given.
+ * The rows and the item click listener can be changed at any time from the UI thread. onCreate
+ * inflates the layout, builds a MenuAdapter over the rows held by then and attaches the listener
+ * held by then. Changes made after that are passed on to the list view.
  */
 package com.norvonix.primary.view;
 
@@ -27,27 +28,34 @@
 	private ListView listView = null; 
 	private MenuAdapter adapter = null;
 	private AdapterView.OnItemClickListener listener = null;
-	private ArrayList<String> itemList= null;
-	
-	/**
-	 * array must be non-null, since addItems iterates it. Duplicates and null entries are kept.
+	// Never null, so a dialog made without an array simply starts out empty.
+	private ArrayList<String> itemList = new ArrayList<String>();
+	
+	/**
+	 * array must be non-null, since copyItems iterates it. Duplicates and null entries are kept.
 	 */
 	public CustomListDialog(Context context, AdapterView.OnItemClickListener listener, String[] array) {
 		super(context);
 		this.context = context;
 		this.listener = listener;
-		addItems(array);
-	}
-	
-	private void addItems(String[] array) {
-		itemList = new ArrayList<String>();
+		itemList = copyItems(array);
+	}
+	
+	private static ArrayList<String> copyItems(String[] array) {
+		ArrayList<String> copy = new ArrayList<String>(array.length);
 		for (String item : array) {
-			itemList.add(item);
-		}
-	}
-
+			copy.add(item);
+		}
+		return copy;
+	}
+
+	/**
+	 * Starts with no rows and no listener. Subclasses supply them with setItems or addItem and
+	 * setListListener.
+	 */
 	protected CustomListDialog(Context context, int theme) {
         super(context, theme);
+        this.context = context;
     }
 	
 
@@ -60,6 +68,7 @@
 		setContentView(R.layout.list_dialog);
 
 		listView = (ListView) findViewById(R.id.listdialog_item);
+		// Rows and listener set before the first show are picked up here.
 		adapter = new MenuAdapter (context, itemList);
 		
 		listView.setAdapter(adapter);
@@ -67,10 +76,58 @@
 	}
 
 	/**
-	 * This works only after onCreate has created listView. Before that the call is dropped, and
-	 * the listener field is not changed either.
+	 * Replaces all rows with a copy of array. As in the constructor, array must be non-null, and
+	 * duplicates and null entries are kept. An empty array leaves an empty list.
+	 */
+	public void setItems(String[] array) {
+		itemList = copyItems(array);
+		refreshList();
+	}
+
+	/**
+	 * Adds one row at the end. A null item shows as empty text.
+	 */
+	public void addItem(String item) {
+		itemList.add(item);
+		refreshList();
+	}
+
+	/**
+	 * Changes the text of one row and leaves the others as they are. A position without a row
+	 * throws IndexOutOfBoundsException and changes nothing.
+	 */
+	public void setItem(int position, String item) {
+		itemList.set(position, item);
+		refreshList();
+	}
+
+	/**
+	 * Removes one row and returns its text. The rows after it move up by one, and the click
+	 * listener receives their new positions. A position without a row throws
+	 * IndexOutOfBoundsException and changes nothing.
+	 */
+	public String removeItem(int position) {
+		String removed = itemList.remove(position);
+		refreshList();
+		return removed;
+	}
+
+	/**
+	 * Hands the current rows to the adapter. Before onCreate there is no adapter yet, and
+	 * onCreate builds it from itemList itself.
+	 */
+	private void refreshList() {
+		if (adapter != null) {
+			adapter.setList(itemList);
+		}
+	}
+
+	/**
+	 * Replaces the item click listener. Before onCreate has created listView the listener is
+	 * only remembered, and onCreate attaches it. null removes the listener.
 	 */
 	public void setListListener(AdapterView.OnItemClickListener listener) {
+		this.listener = listener;
 		if (listView != null) {
 			listView.setOnItemClickListener(listener);
 		}
@@ -86,8 +143,13 @@
 		 */
 		private ViewHolder holder;
 
+		/**
+		 * Takes list as the rows to show and tells the attached list view to redraw. It may be
+		 * the list already in use, after its contents have changed.
+		 */
 		public void setList(ArrayList<String> list) {
 			this.list = list;
+			notifyDataSetChanged();
 		}
 
 		public MenuAdapter(Context mContext, ArrayList<String> list) {
